Swipe-to-delete cannot be switched on for the child rows. The adapter keeps a swipe flag that starts off and nothing can change it, so the trash button is never reachable. Callers need to turn swiping on and off at runtime, with rows already on screen updated at once.

In getChildView every bound child row gets `childholder.sample.setSwipeEnabled(swipeEnabled)`. The `swipeEnabled` field starts as `false` and no method writes to it, so every row is always bound with swiping off. The trash handler that calls `onChildRemoveClick` is wired whenever a listener is set, but the swipe layout never slides open far enough to show the trash. The remove path exists, yet the user cannot reach it.

I will add a public `setSwipeEnabled(boolean)` setter and an `isSwipeEnabled()` getter. Setting the flag alone would only affect rows bound afterwards, because the flag is read at bind time. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. When the value does not change, the setter returns early and skips a needless rebind. Only the children need the flag, so rebinding everything costs little. There is a side effect: getGroupView runs again, so groups whose state is not "1" are collapsed again. They should already be collapsed, so this changes nothing.

Turning swiping off has an edge case. A row the user left slid open would stay open, with its trash showing and no swipe to close it. Binding with the flag off will therefore also call `sample.close()`, the same call the trash handler already makes on its own holder. Rows whose child entry is null skip all binding, so they do not pick up the new flag. That matches how they already keep stale text and handlers, and I leave it as it is.

Example: today, after the adapter is created, every child binds with `setSwipeEnabled(false)` and nothing can change that. With the change, calling `setSwipeEnabled(true)` sets the field, rebinds, and each visible child binds with `setSwipeEnabled(true)`. A second `setSwipeEnabled(true)` returns early without rebinding. Calling `setSwipeEnabled(false)` afterwards rebinds with swiping off and closes any row left open. A test should check that `isSwipeEnabled()` reflects the setter and that rebound rows get the new flag.

@@ -194,6 +194,11 @@
             // The swipe flag is applied on every bind so recycled rows follow the adapter's
             // current setting.
             childholder.sample.setSwipeEnabled(swipeEnabled);
+            if (!swipeEnabled) {
+                // A row left slid open while swiping was allowed would otherwise keep its trash
+                // showing with no way to swipe it shut.
+                childholder.sample.close();
+            }
             if (null != mOnSwipeChildClickListener) {
                 childholder.itemSurface.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for every child row. Rows already on screen are rebound so
+     * the new setting shows at once; rows left open are slid shut when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * The boolean results of these callbacks are not read by this adapter.
      */
     public interface OnSwipeChildClickListener {
